The remote key debounce in the main content screen drops any key-down that comes within 75 ms of the previous accepted one, whatever the key. A quick move followed by a confirm, such as Down and then OK, can therefore lose the second press even though it was a deliberate, different key. Only rapid repeats of the same key should be swallowed; a different key should always get through. Screens that rely on the old "any key" behaviour, or want a different window, should be able to choose that without copying the key handling.

Today `dispatchKeyEvent` first gives the color key manager a chance at every key-down. If no color key claims it, it compares `now - lastKeyTime` against `keyDebounceMs`, which is 75. When the gap is 75 ms or less it returns true, so the event is consumed and never reaches the search check or `super.dispatchKeyEvent`. Otherwise it stores `now` in `lastKeyTime` and carries on. The only state is one timestamp, so the check cannot tell whether the new key is the one just pressed or a different one.

That is the gap. Debouncing exists to absorb remote bounce and bursts of the same button. Applied to every key, it also eats legitimate sequences. Take Down at 1000 ms and OK at 1040 ms. With the present lines the gap is 40, and 40 ≤ 75, so OK is dropped and the user has to press it again. On a TV remote, moving and confirming in one quick motion is common, so this is a real annoyance and not just a theoretical case.

The fix I want is to remember the key code of the last accepted key-down as well as its time. A key-down is dropped only when it falls inside the window and has the same code as the last accepted key. A different key is accepted at once and becomes the new reference. I add an `int lastKeyCode` field next to `lastKeyTime` and start it at `KeyEvent.KEYCODE_UNKNOWN`. The first real key then never matches by accident. It would also pass anyway, because `lastKeyTime` starts at 0 and any wall-clock `now` is far beyond the window.

Because this is a behaviour change, I also want a switch. A `protected boolean debounceSameKeyOnly` defaults to true. When it is false, the check falls back to exactly the present rule: any key-down within the window is dropped. The fields in this class are already protected, which suggests subclasses tune them. A subclass can flip the flag in its own setup. I also add a small public `setKeyDebounce(long, boolean)` so code outside the class hierarchy can set both at once. It clamps a negative window to 0. A negative value would mean nothing sensible, and with the `<=` comparison a window of 0 still drops a same-key press in the same millisecond, which is harmless.

I move the decision out of `dispatchKeyEvent` into a protected `isDebounced(int keyCode, long now)`. It returns true to drop. On acceptance it records both `lastKeyTime` and `lastKeyCode`. Passing `now` in, instead of reading the clock inside, makes the rule easy to test with fixed timestamps and keeps the single `System.currentTimeMillis()` call in the dispatch path. The dispatch method shrinks to one call, and its comment now points at the helper. The old worked example there, 1000/1060/1080, moves into the helper's comment, where it is extended with the different-key case.

I considered keying on `ev.getRepeatCount()` instead, and only dropping auto-repeat events. That would miss the case the debounce most likely targets: a bouncing remote that sends two separate presses of the same key, each with repeat count 0. Comparing key codes covers both that and genuine repeats that arrive too fast. A per-key map of timestamps was another option. It would keep a separate window for every key, but it adds state for no visible benefit. With one stored code, a sequence like A, B, A within the window is fully accepted, which is what a user pressing three deliberate keys expects.

Some behaviour stays as it is, and the surrounding lines show it. Color keys are still checked before the debounce, so they are never dropped. Only `ACTION_DOWN` goes through the debounce, because the call sits inside that `if`. Dropped keys still leave the state untouched. The helper returns before assigning anything, so Down at 1000, Down at 1060 (dropped, 60 ≤ 75) and Down at 1080 (80 > 75, accepted) behave exactly as the old comment describes. The switch after the block still sees both down and up events that got through, so its comment remains true. The up event of a dropped key-down still reaches the switch and `super`, as it does today.

With the new lines the earlier example changes. Down at 1000 is accepted and stored as code DPAD_DOWN at 1000. OK at 1040 has a different code, so it is accepted and stored at 1040. It then reaches `super.dispatchKeyEvent` and the focused view handles it. A mixed example: A at 1000 is accepted. B at 1040 is accepted. A at 1100 is 60 ms after B but differs from B, so it is accepted too. Under the present rule B would be dropped, and A at 1100 would pass only because 1100 − 1000 = 100 > 75.

One subtlety is what "same key" means after a drop. Since a dropped key does not update `lastKeyCode`, A at 1000, A at 1050 (dropped), B at 1060 gives B accepted, because the reference is still A and B differs. That is the intended reading: the second A was noise, and B is a real new key. With `debounceSameKeyOnly` false, the same sequence drops B, because 60 ≤ 75, matching the old behaviour precisely.

The class header says `dispatchKeyEvent` "drops closely spaced key-downs". That becomes inaccurate under the default, so I reword it to say it drops a key-down that closely follows the same key, or any key when the flag is off. The field gets a short comment spelling out both modes. No other file needs to change. The router only starts this activity by class and does not touch key handling. The search key path is unchanged apart from being reached more often in the different-key case, which is correct.

A test should pin down several cases by calling `isDebounced` directly with chosen timestamps and key codes. First, the same key at +60 is dropped and at +80 is accepted, counting from the last accepted press. Second, a different key at +40 is accepted and becomes the reference for the next same-key check. Third, a dropped key does not move the reference time or code. Fourth, with the flag off, a different key at +40 is dropped, reproducing today's rule. Fifth, `setKeyDebounce(-5, true)` leaves a window of 0, so a same-key press at the same millisecond is still dropped while one at +1 passes. The boundary at exactly the window, where the gap equals 75 and the press is dropped, deserves its own assertion because the comparison is `<=`.

@@ -3,8 +3,9 @@
  * the binding and observes network availability, showing a toast when the connection drops.
  * registerActionHandlers maps the color keys to live TV and to the movie and series sections.
  * Because a method reference on a null receiver throws, contentFragment must already be set when
- * that happens. dispatchKeyEvent gives color keys first claim, drops closely spaced key-downs, and
- * opens global search on the search key. A sticky ScrollTargetEvent focuses the matching section.
+ * that happens. dispatchKeyEvent gives color keys first claim, drops a key-down that closely
+ * follows the same key (or any key, when debounceSameKeyOnly is off), and opens global search on
+ * the search key. A sticky ScrollTargetEvent focuses the matching section.
  */
 package com.belmetra.longanone.module.main.view;
 
@@ -30,7 +31,20 @@
     protected MainContentBinding binding;
     protected ActivityTracker navigator;
     protected long lastKeyTime = 0;
+    protected int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     protected long keyDebounceMs = 75;
+    // When true, only a repeat of the last accepted key within keyDebounceMs is dropped and a
+    // different key is always accepted. When false, any key-down within keyDebounceMs is dropped.
+    protected boolean debounceSameKeyOnly = true;
+
+    /**
+     * Sets the key-down debounce window and whether it applies only to repeats of the same key.
+     * A negative window is treated as 0, which still drops a same-key press in the same millisecond.
+     */
+    public void setKeyDebounce(long debounceMs, boolean sameKeyOnly) {
+        keyDebounceMs = Math.max(0, debounceMs);
+        debounceSameKeyOnly = sameKeyOnly;
+    }
 
     @Override
     protected void applyTheme() {
@@ -65,13 +79,9 @@
             if (colorKeyManager.handle(ev.getKeyCode())) {
                 return true;
             }
-            long now = System.currentTimeMillis();
-            // Only key-downs are debounced. For example, a key at 1000 ms is accepted and one at
-            // 1060 ms is dropped (60 ≤ 75); dropped keys leave lastKeyTime unchanged, so a key at
-            // 1080 ms passes.
-            if (now - lastKeyTime <= keyDebounceMs)
+            // Only key-downs are debounced; see isDebounced for the rules.
+            if (isDebounced(ev.getKeyCode(), System.currentTimeMillis()))
                 return true;
-            lastKeyTime = now;
         }
 
         // This switch sees both down and up events that got past the checks above.
@@ -82,6 +92,22 @@
         }
 
         return super.dispatchKeyEvent(ev);
+    }
+
+    /**
+     * Returns true if a key-down should be dropped, and records it as the last key when accepted.
+     * For example, Down at 1000 ms is accepted and Down at 1060 ms is dropped (60 ≤ 75); dropped
+     * keys leave lastKeyTime and lastKeyCode unchanged, so Down at 1080 ms passes. With
+     * debounceSameKeyOnly on, OK at 1040 ms after Down at 1000 ms is accepted because it is a
+     * different key; with it off, that OK is dropped as well.
+     */
+    protected boolean isDebounced(int keyCode, long now) {
+        boolean sameKey = keyCode == lastKeyCode;
+        if (now - lastKeyTime <= keyDebounceMs && (sameKey || !debounceSameKeyOnly))
+            return true;
+        lastKeyTime = now;
+        lastKeyCode = keyCode;
+        return false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
